The print settings page gives a user no way to save changed copies, duplex or colour mode and carry on working on the same job. Going back saves, but it leaves for the job list, and the other actions that keep the values also move away.

Please accept an `apply` parameter on the settings form post. It should save the values only when they differ from the job's latest settings, then return to the same job's settings page. Templates need a `printSettingsApplied` model value, true right after such a save and false otherwise. Going back must behave as it does now.

The header comment sets out the design: each POST handler is chosen by the extra request parameter that is present, and the known ones are back, logout, release-job and change-job-account. Each writes the form or hands it on, then redirects, and none of them means "save this and let me stay here". Someone who wants to set three copies, see the job as stored and then decide about releasing it has to leave the page and open it again.

The back action already has nearly the right saving rules. It fetches the job for the session user, throws PrintJobMissingException when the job is null, and asks isSettingsChangedFromLatestModifiedSettings whether the posted copies, duplex mode and colour mode differ. Only then does it call updateHeldPrintJob and add print-settings-updated to the redirect. What makes it unsuitable for staying put is its ending, because it always returns REDIR_PRINT_RELEASE.

So I want a new action that saves by the same rules and ends on the settings page. The logout handler is the other model at hand, and its comment says it saves without checking for changes. Copying that would be shorter, but the page could then never tell a real save from a press on an untouched form, and it would write to jobs whose settings are not editable, which the back action deliberately leaves alone. The compare-first behaviour is the better one to follow.

Two handlers that need the same lookup, missing-job error, comparison and write should not each hold a copy. I move that sequence out of the back handler into a private helper, updateHeldPrintJobIfChanged, which returns whether it wrote anything. The back handler then only decides whether to add its redirect flag. The helper makes the same calls in the same order with the same message key, so going back gives the same redirect, the same flag and the same exception as before.

The result has to survive a redirect, since rendering straight from the POST would let a browser refresh submit the form again. A query parameter would survive too, but it would stay in the address, so a reload would claim a fresh save that never happened. A flash attribute lasts for one redirect and Spring places it in the model of the next request, which suits a one-time confirmation. It also means no rendering method needs another parameter. That matters because six device-specific controllers extend PrintSettingsController, and any of them may override a public handler.

Flash data exists only after an apply, so on every other visit the model would lack the value and each template would have to cope with its absence. Where the page model is filled, next to the accountModified attribute, I therefore put false in when nothing is there yet. The containsAttribute check matters: setting false unconditionally would overwrite the true that has just arrived.

Take a job whose latest settings are 1 copy, simplex, colour, with editable settings, and a form that posts 3 copies and leaves the rest alone. Under the present lines the back action finds a difference, writes the job, adds print-settings-updated as true and goes to print-release, and it still does so afterwards. Posting the same form with job-id and apply has no handler of its own today, so it probably falls through to the plain page and the 3 is lost. With the new handler the job is written, job-id goes on the redirect to print-settings, and printSettingsApplied is true on the page that follows.

Now post that form with 1 copy and the same modes. The comparison returns false, the helper returns false before reaching updateHeldPrintJob, and the user lands on the same settings page with printSettingsApplied false. A job that is not editable takes the same route, because the comparison reports no change for it. If the job has gone in the meantime, apply fails with the same job-not-available message that the back action gives.

The header comment lists the action parameters, so apply has to join that list. The constant for the model name sits with the other attribute names and is used both where the flash value is set and where the default is filled in, which keeps the two from drifting apart. The device templates probably still need a button that sends apply and some text driven by the new value. That is separate work, and until it happens the extra model value does no harm.

Tests should pin down the apply action for a changed form, an unchanged form and a missing job, checking the write, the redirect target, the job-id and the flash value. Another should render the page with and without the incoming flash value and expect true and false. The back action deserves the same changed, unchanged and missing cases, since its logic moves: print-settings-updated must appear only in the changed one.

@@ -2,8 +2,8 @@
  * Serves the device web page for viewing and changing one held print job's copies, duplex, colour
  * mode and charged account, using the release API and user session inherited from
  * PrintLifecycleController. showPrintSettings looks up the job for the session user and fills the
- * model. The POST handlers are chosen by which extra request parameter is present (back, logout,
- * release-job, change-job-account); they write the form through the inherited updateHeldPrintJob
+ * model. The POST handlers are chosen by which extra request parameter is present (back, apply,
+ * logout, release-job, change-job-account); they write the form through updateHeldPrintJob
  * or hand it on, then redirect. Account changes take a redirect to the set-job-account mapping,
  * which renders this page again through updateAccount. A JSON endpoint prices proposed settings
  * without saving them.
@@ -102,6 +102,8 @@
   private static final String SHOW_ACCOUNT_ATTR = "showAccount";
 
   private static final String SHOW_RESET_TO_ORIGINAL_ATTR = "showResetToOriginal";
+
+  private static final String PRINT_SETTINGS_APPLIED_ATTR = "printSettingsApplied";
 
   public PrintSettingsController(
       final ExtDeviceAPI extDeviceApi,
@@ -166,6 +168,10 @@
       model.addAttribute(SHOW_RESET_TO_ORIGINAL_ATTR, isShowResetToOriginal(job));
       // True once the job no longer carries its original account.
       model.addAttribute(ACCOUNT_MODIFIED_ATTR, !job.hasOriginalAccount());
+      // Already in the model as a flash attribute when the apply action has just redirected here.
+      if (!model.containsAttribute(PRINT_SETTINGS_APPLIED_ATTR)) {
+        model.addAttribute(PRINT_SETTINGS_APPLIED_ATTR, false);
+      }
       return getPageTemplate();
     } else {
       throw new PrintJobMissingException(getMessage("device.web.validation.job-details.job-not-available", locale));
@@ -240,23 +246,27 @@
       @RequestParam("job-id") final String jobId,
       final RedirectAttributes redirectAttributes,
       final Locale locale) throws PrintJobMissingException {
-    final HeldPrintJob printJob = this.extDeviceReleaseAPI.getHeldPrintJob(deviceId, this.userSession.getUsername(), jobId);
-    if (printJob == null) {
-      throw new PrintJobMissingException(getMessage("device.web.validation.job-details.job-not-available", locale));
-    }
-    final boolean settingsChanged = isSettingsChangedFromLatestModifiedSettings(
-        printSettingDetailsForm.getCopies(),
-        printSettingDetailsForm.getDuplexMode().getName(),
-        printSettingDetailsForm.getColorMode().getName(),
-        printJob);
-
-    // A false result also covers jobs whose settings are not editable, so nothing is written for
-    // them and no update flag is set.
-    if (settingsChanged) {
-      updateHeldPrintJob(deviceId, jobId, printSettingDetailsForm, locale, false);
+    if (updateHeldPrintJobIfChanged(deviceId, jobId, printSettingDetailsForm, locale)) {
       redirectAttributes.addAttribute("print-settings-updated", true);
     }
     return REDIR_PRINT_RELEASE;
+  }
+
+  /**
+   * Saves like the back action but returns to this page for the same job. Whether anything was
+   * written travels as a flash attribute, so reloading the page does not report the save again.
+   */
+  @PostMapping(path = PRINT_SETTINGS_MAPPING_URI, params = {"job-id", "apply"})
+  public String applyPrintSettings(
+      @PathVariable("deviceId") @DeviceId @PrintSettingsEnabled final long deviceId,
+      @ModelAttribute("printSettingsForm") final PrintSettingDetailsForm printSettingDetailsForm,
+      @RequestParam("job-id") final String jobId,
+      final RedirectAttributes redirectAttributes,
+      final Locale locale) throws PrintJobMissingException {
+    final boolean applied = updateHeldPrintJobIfChanged(deviceId, jobId, printSettingDetailsForm, locale);
+    redirectAttributes.addFlashAttribute(PRINT_SETTINGS_APPLIED_ATTR, applied);
+    redirectAttributes.addAttribute(JOB_ID_REDIR_ATTR, jobId);
+    return "redirect:print-settings";
   }
 
   /**
@@ -351,6 +361,31 @@
       balance = this.extDeviceAPI.formatBalance(creditAndBalance.getBalance(), locale);
     }
     return new JobAccountInfo(accountName, unrestricted, balance);
+  }
+
+  /**
+   * Writes the form to the job only when it differs from the job's latest settings, and returns
+   * whether it did so.
+   */
+  private boolean updateHeldPrintJobIfChanged(final long deviceId, final String jobId,
+      final PrintSettingDetailsForm printSettingDetailsForm,
+      final Locale locale) throws PrintJobMissingException {
+    final HeldPrintJob printJob = this.extDeviceReleaseAPI.getHeldPrintJob(deviceId, this.userSession.getUsername(), jobId);
+    if (printJob == null) {
+      throw new PrintJobMissingException(getMessage("device.web.validation.job-details.job-not-available", locale));
+    }
+    final boolean settingsChanged = isSettingsChangedFromLatestModifiedSettings(
+        printSettingDetailsForm.getCopies(),
+        printSettingDetailsForm.getDuplexMode().getName(),
+        printSettingDetailsForm.getColorMode().getName(),
+        printJob);
+
+    // A false result also covers jobs whose settings are not editable, so nothing is written for
+    // them.
+    if (settingsChanged) {
+      updateHeldPrintJob(deviceId, jobId, printSettingDetailsForm, locale, false);
+    }
+    return settingsChanged;
   }
 
   /**
